Member records carry their meaning as raw strings. A screen has to know that type "1" is a student group, way "1" brings the more button and sex "2" is female. It also has to turn age into a number, and work out from the total whether more members remain. Let the bean answer these questions itself, so the codes are spelled in one place and a mistyped literal cannot creep in. Unset or unreadable values must give a harmless answer, not an exception. Existing getters, setters and the JSON shape must stay as they are.

The bean is a plain carrier at the moment. Its header says that each record is a flat set of String fields plus an int id, with no logic, and that codes such as type, way and sex stay as the strings that were set. It then warns that comparing them needs string equality, with "1".equals(getType()) as the example. That warning is the need in a nutshell: every reader of a record has to carry knowledge that belongs to the record.

The comment on Records lists that knowledge: type "1" is a student group, way "1" shows the more button, sex "2" is female. The same digit means two different things depending on the field, and nothing but prose connects a digit to its meaning. A caller who writes "2" against type, or reaches for ==, gets code that compiles and quietly shows the wrong thing. The list adapter receives a Records in its convert method and is probably where such comparisons sit, though I still have to check that before moving it over.

I want the meaning to live beside the value. Each of the three coded fields gets one yes-or-no method next to its accessors, and the three literals become private constants at the top of Records. The constants stay private on purpose: if they were public, callers would go on comparing strings themselves, only with longer names, and the == trap would remain open.

An enum for each field looks tempting, but the file does not support it. It documents exactly one value per code. Sex "2" is female, yet nothing here says which value stands for male or whether there is a value for unknown. An enum would force me to invent those names, and a switch over it would look complete when it is not. A boolean that is true for the one documented value and false for the rest claims only what is known.

False therefore has to be read with care, above all for sex. With sex "2", markedFemale() gives true. With sex "1" it gives false, and with sex never set it also gives false. So a false answer means "not marked female", not "male", and I say so in the method's comment. A caller who needs to tell the last two cases apart still has getSex(), which keeps returning whatever was set.

The comparisons put the constant first, as in TYPE_STUDENT.equals(type). A record whose type was missing from the response then answers false, where type.equals("1") would throw a NullPointerException. I do not trim or otherwise soften the codes. A value such as "1 " is not the documented code, and "1".equals would reject it too, so the new answers agree with the comparison the header recommends today.

Age is the other awkward string. Its comment says it is neither parsed nor range-checked, so anyone wanting a number has to call Integer.parseInt and cope with what can go wrong. I keep the field a String, because changing its type would break getAge() and setAge(String) and might make a response with an empty age fail to load. A separate method reads it as a number and takes the value to return when there is no usable one.

Taking that fallback from the caller beats choosing a number here. Zero could be a real age, and -1 would end up on screen if someone forgot to test for it. Only the caller knows whether a missing age should be hidden, sorted last or treated as some default. Negative input counts as unusable as well, since no member has a negative age. I set no upper bound, because any limit I picked would be a guess about the data.

Take a record with age "25" and another with age "". Today getAge() returns "25" and "", and a caller who parses the second one gets a NumberFormatException. With the new method, ageInYears(-1) returns 25 for the first and -1 for the second, while getAge() still returns both strings as they were. An age of " 25 " also reads as 25 because of the trim, and "25.5" gives the fallback because it is not a whole number.

The page itself has one question of the same sort. MyGroupListActivity compares resultData.getTotal() with the size of the list it has gathered, and adds the new records when the total is larger. The bean can answer that through hasMoreAfter, which takes the number already loaded. With a total of 23, it is true for 20 loaded members and false for 23. The comparison is strict, as the activity's is, so the activity could switch to it without any difference in behaviour.

I pass the loaded count in and do not use the size of this page's own records. A page holds only its own slice, so comparing the total with that slice would claim there is more even on the last page of a longer list. The parameter's comment spells this out, because it is the easiest mistake to make when calling the method. It also means the method never touches records, so a page whose list was not set can still answer.

Names need a little thought because this object is most likely filled by a JSON library. Some of those discover properties through methods that start with get or is, so an isFemale() could appear as an extra property if a record were ever written out. I avoid both prefixes, which keeps the set of properties unchanged whichever library is in use. The constants are static, so they are not part of a record's data. The header gives this reason, so that nobody later renames the methods to the more usual form without thinking about it.

Tests should pin the three codes with their documented value, a different value and no value at all. For age they should cover "25", " 25 ", "", "abc", "-3" and an unset field, each with a fallback that could not be mistaken for a parsed result. For paging, the counts just below, at and above the total are enough. Finally, the comments have to follow: the header may no longer say there is no logic, and the note on age must point to the method that does the parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of member records together with a total count. Each record is a flat set of
- * String fields plus an int id, with getters and setters and no logic. Codes such as type, way and
- * sex stay as the strings that were set. Comparing them therefore needs string equality, for
- * example "1".equals(getType()), because == compares references.
+ * String fields plus an int id, with getters and setters. Codes such as type, way and sex stay as
+ * the strings that were set, and so does age; their getters hand them out untouched. What such a
+ * string means is answered by a method next to its getter, for example inStudentGroup() for type,
+ * so no caller has to spell the code itself. These methods do not start with get or is, because a
+ * JSON library that finds properties by method name would take them for extra fields.
  */
 package com.ixrorio.tiyu.bean;
 
@@ -35,9 +37,33 @@
     }
 
     /**
-     * One member; type "1" is a student group, way "1" shows the more button, sex "2" is female.
+     * Tells whether there are more members than a caller has loaded so far.
+     *
+     * @param loadedCount members already held, over all pages and not only this one
+     * @return true while total is greater than loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total > loadedCount;
+    }
+
+    /**
+     * One member. The constants name the known codes; every other value, and a code that was never
+     * set, is answered with false.
      */
     public static class Records {
+        /**
+         * Value of type for a student group.
+         */
+        private static final String TYPE_STUDENT = "1";
+        /**
+         * Value of way for a record that shows the more button.
+         */
+        private static final String WAY_SHOWS_MORE = "1";
+        /**
+         * Value of sex for a female member.
+         */
+        private static final String SEX_FEMALE = "2";
+
         /**
          * The only numeric field of a record; it reads 0 until set.
          */
@@ -55,7 +81,8 @@
         private String name;
         private String sex;
         /**
-         * Kept as a String, so it is not parsed or range-checked here.
+         * Kept as the String that was set, which may be empty or not a number; ageInYears reads it
+         * as a number.
          */
         private String age;
 
@@ -83,6 +110,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this record belongs to a student group; false for any other type and when type
+         * was never set.
+         */
+        public boolean inStudentGroup() {
+            return TYPE_STUDENT.equals(type);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -107,6 +142,14 @@
             this.way = way;
         }
 
+        /**
+         * Whether the more button belongs on this record. Only way decides this; wayName is a label
+         * and is not looked at.
+         */
+        public boolean showsMoreButton() {
+            return WAY_SHOWS_MORE.equals(way);
+        }
+
         public String getSponsorName() {
             return sponsorName;
         }
@@ -131,6 +174,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether sex holds the code for female. False does not mean male: it is also the answer
+         * when sex was never set.
+         */
+        public boolean markedFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getAge() {
             return age;
         }
@@ -138,5 +189,23 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Reads age as a number of years.
+         *
+         * @param fallback returned when age was never set, is not a whole number or is negative
+         * @return the years held in age, or fallback
+         */
+        public int ageInYears(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
